The kitchen tests only show that the chosen item changes. They never check that nothing else changes. A status change or delete in the kitchen list is never tested for leaving other orders alone. Ready on the grouped list is never tested for applying only to as many items as the count was raised by, or for leaving other products alone. An item already in preparation is never taken to ready. The row-finding helpers also tap nothing, or several rows, without complaint when the match is not exactly one row, so a broken list fails far from the cause. Close these gaps.

The file drives two activities. The kitchen list, OrderItemListActivity, is reached through tapKitchenRow. The grouped list, GroupedOrderItemListActivity, is reached through markReady. Each test then reloads the stored order and reads its single item's status. Every existing test looks at the one order it acted on. Nothing checks what happens to a second order that the action should not touch. For a kitchen screen, that is most of the risk: a wrong row, a whole group, or every item of a product.

In tapKitchenRow, the loop walks the adapter and compares each item's order guid with the wanted guid. The comment says plainly that there is no break, so every matching row is tapped and the last one is returned. If no row matches, tapped stays null and nothing is clicked. In the first test, row.findViewById would then throw a NullPointerException, far from the cause. In the delete test, choose would probably fail to find a menu, again without saying that the row was missing. markReady has the same shape. It compares each row's txt_name with the product name, taps btn_plus on every match and then presses btn_ready. If the name matches nothing, no + is tapped at all and Ready is pressed on an empty selection. The test then fails on a status assertion that says nothing about the missing row.

So I want two kinds of change. First, the helpers should insist that exactly one row matches and say so in the failure message. Second, there should be new cases that pin down the boundaries of each action.

For tapKitchenRow, I first find the matching index while counting matches. Then I assert that the count is 1, and only after that read the child and perform the click. I prefer this over tapping on the first match and breaking. A break would silently hide a duplicated row, and a duplicate for one order is exactly what a broken adapter or a double load would produce. Asserting before clicking also means no click happens on a list that is already known to be wrong. The comment about the missing break becomes false, so it gets rewritten to describe the exactly-one rule. The file header says tapKitchenRow taps "the order's row", which still holds, but I add that a missing or repeated row fails.

For markReady, I keep the tapping inside the loop and only count matches, then assert a count of 1 before pressing Ready. Grouping is by product and status. Every grouped test stores its items of one product with the same status, so one row per product name is what the existing batch test already relies on: its comment says the two teas share one grouped row. A second Tea row in such a test would mean the grouping itself is broken, and the helper should say that. The message names the product, for example "rows of Tea in the grouped list".

The first new kitchen case stores two orders of the same product, Soup at 4, one item each. It taps the first order's row and chooses begin preparation. The tapped order must reload as PROCESSING and the other as REQUESTED. Using the same product matters, because it makes the rows look alike apart from their order. A row mix-up would show here, where two different products might hide it.

The second kitchen case deletes the item of one order, Pie, while another order, Cake, sits at the same table. The deleted order must reload with no items, as in the existing test. The kept order's item must still be REQUESTED. This guards against a delete that reaches the whole table or every open order.

On the grouped side, the most important missing case is a partial batch. Take two tea orders and one tap. Today no test covers this, and an implementation that ignores the count and readies the whole group would pass the existing two-tap test. With the new case, exactly one of the two items must reload as READY and the other as REQUESTED. I do not assert which one, because the order in which the activity picks items from a group is not something these tests should fix. So I count statuses across both orders instead of naming one.

That leads to a small helper, countWithStatus. It takes a status and several orders, reloads each through storedItem, and counts the matches. For the partial case it must give 1 for READY and 1 for REQUESTED. For the existing two-tap case it would give 2 for READY. The helper reuses storedItem, so it keeps that method's assumption of exactly one item per order, which holds for every order the tests store.

The second grouped case stores one Tea and one Coffee and marks Tea ready with one tap. Tea must reload as READY and Coffee as REQUESTED. This is the product boundary, the counterpart of the order boundary in the kitchen cases.

The last case crosses the two screens. A Rice order is set to PROCESSING through the kitchen list, exactly as in the first test, with a settle afterwards. It is then marked ready on the grouped list with one tap. Since grouping is by product and status, the single Rice item forms one row, so the exactly-one rule holds. The item must reload as READY. This covers the normal kitchen flow, requested to processing to ready. All current batch tests start from REQUESTED, so this path is not covered today.

Every new test sticks to calls the file already makes. They use OrderFixture.storedOrder with the table from setUp, OrderFixture.product, choose, settle and reload, plus the existing helpers and the string resources already used for begin preparation and delete. No new view ids or strings are needed, and the only statuses used are the ones already referenced: REQUESTED, PROCESSING and READY. Each test builds its own activities, and setUp and tearDown already give each test a fresh signed-in server.

Nothing existing gets looser. The price and total checks in the first test stay as they are. They are now safer, because row can no longer be null: the helper fails first with a clear message. The two existing batch tests keep their assertions and still pass through the tightened markReady, because each of them has exactly one row for its product.

@@ -4,8 +4,10 @@
  * tearDown stops the server. Orders are stored through OrderFixture with their item already
  * requested. tapKitchenRow opens the kitchen list and taps the order's row, which leaves the
  * item's menu on top for OrderFixture.choose to pick a command. markReady opens the grouped list,
- * raises the count on a product's row and presses Ready. Each test then reloads the order by guid
- * and reads its first item's status.
+ * raises the count on a product's row and presses Ready. Both helpers fail unless exactly one row
+ * matches. Each test then reloads the order by guid and reads its first item's status, and the
+ * tests that store several orders also check that the items the action should not reach keep
+ * their status.
  */
 package unnamed;
 
@@ -66,6 +68,17 @@
         return new OrderManager(OrderFixture.reload(order)).items.get(0);
     }
 
+    /** Counts the given orders whose stored item has the status. */
+    private static int countWithStatus(OrderItem.OrderItemStatus status, Order... orders) {
+        int count = 0;
+        for (Order order : orders) {
+            if (status == storedItem(order).getStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Opens the kitchen list and taps the row of the order's item, which opens its menu. */
     private static View tapKitchenRow(Order order) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderItemListActivity.class);
@@ -77,15 +90,20 @@
         ListView list = activity.views.list;
         shadowOf(list).populateItems();
 
-        View tapped = null;
-        // Rows are matched by the guid of each item's order; the loop has no break, so each
-        // matching row is tapped and the last one is returned.
+        int matched = -1;
+        int matches = 0;
+        // Rows are matched by the guid of each item's order. Every order in these tests has one
+        // item, so exactly one row must match; a missing or repeated row fails here instead of
+        // tapping nothing or several rows.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (order.getGuid().equals(((OrderItem) list.getAdapter().getItem(i)).getOrder().getGuid())) {
-                tapped = list.getChildAt(i);
-                shadowOf(list).performItemClick(i);
+                matched = i;
+                matches++;
             }
         }
+        assertEquals("rows of the order in the kitchen list", 1, matches);
+        View tapped = list.getChildAt(matched);
+        shadowOf(list).performItemClick(matched);
         return tapped;
     }
 
@@ -115,6 +133,32 @@
         assertTrue(new OrderManager(OrderFixture.reload(order)).items.isEmpty());
     }
 
+    @Test
+    public void statusChangeInTheKitchenListLeavesOtherOrdersAlone() throws Exception {
+        // The same product in both orders, so only the order tells the rows apart.
+        Product soup = OrderFixture.product("Soup", 4f);
+        Order tapped = OrderFixture.storedOrder(table, soup, 1, true);
+        Order other = OrderFixture.storedOrder(table, soup, 1, true);
+        tapKitchenRow(tapped);
+        OrderFixture.choose(RuntimeEnvironment.getApplication().getString(R.string.cmd_order_item_begin_preparation));
+        OrderFixture.settle();
+
+        assertEquals(OrderItem.OrderItemStatus.PROCESSING, storedItem(tapped).getStatus());
+        assertEquals(OrderItem.OrderItemStatus.REQUESTED, storedItem(other).getStatus());
+    }
+
+    @Test
+    public void deleteInTheKitchenListLeavesOtherOrdersAlone() throws Exception {
+        Order deleted = OrderFixture.storedOrder(table, OrderFixture.product("Pie", 3f), 1, true);
+        Order kept = OrderFixture.storedOrder(table, OrderFixture.product("Cake", 5f), 1, true);
+        tapKitchenRow(deleted);
+        OrderFixture.choose(RuntimeEnvironment.getApplication().getString(R.string.cmd_order_item_delete));
+        OrderFixture.settle();
+
+        assertTrue(new OrderManager(OrderFixture.reload(deleted)).items.isEmpty());
+        assertEquals(OrderItem.OrderItemStatus.REQUESTED, storedItem(kept).getStatus());
+    }
+
     /** On the grouped list, taps + on the product's row as often as given, then Ready, and confirms. */
     private static void markReady(String productName, int taps) throws Exception {
         GroupedOrderItemListActivity activity = Robolectric.buildActivity(GroupedOrderItemListActivity.class,
@@ -124,15 +168,19 @@
         shadowOf(list).populateItems();
 
         // Rows are matched by the product name they show; each + tap raises how many of that
-        // product's items Ready applies to.
+        // product's items Ready applies to. The items of one product share a status in these
+        // tests, so exactly one row must match before Ready is pressed.
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (productName.equals(((TextView) row.findViewById(R.id.txt_name)).getText().toString())) {
+                matches++;
                 for (int tap = 0; tap < taps; tap++) {
                     row.findViewById(R.id.btn_plus).performClick();
                 }
             }
         }
+        assertEquals("rows of " + productName + " in the grouped list", 1, matches);
         activity.findViewById(R.id.btn_ready).performClick();
         // Ready asks for confirmation; confirm accepts it and then settles the background save.
         OrderFixture.confirm();
@@ -148,6 +196,28 @@
 
         assertEquals(OrderItem.OrderItemStatus.READY, storedItem(first).getStatus());
         assertEquals(OrderItem.OrderItemStatus.READY, storedItem(second).getStatus());
+    }
+
+    @Test
+    public void batchStatusReachesOnlyAsManyItemsAsTheCountWasRaised() throws Exception {
+        Product tea = OrderFixture.product("Tea", 2f);
+        Order first = OrderFixture.storedOrder(table, tea, 1, true);
+        Order second = OrderFixture.storedOrder(table, tea, 1, true);
+        // One tap on a row of two items: one of them becomes ready, whichever the list picks.
+        markReady("Tea", 1);
+
+        assertEquals(1, countWithStatus(OrderItem.OrderItemStatus.READY, first, second));
+        assertEquals(1, countWithStatus(OrderItem.OrderItemStatus.REQUESTED, first, second));
+    }
+
+    @Test
+    public void batchStatusLeavesOtherProductsAlone() throws Exception {
+        Order tea = OrderFixture.storedOrder(table, OrderFixture.product("Tea", 2f), 1, true);
+        Order coffee = OrderFixture.storedOrder(table, OrderFixture.product("Coffee", 3f), 1, true);
+        markReady("Tea", 1);
+
+        assertEquals(OrderItem.OrderItemStatus.READY, storedItem(tea).getStatus());
+        assertEquals(OrderItem.OrderItemStatus.REQUESTED, storedItem(coffee).getStatus());
     }
 
     @Test
@@ -166,4 +236,18 @@
 
         assertEquals(OrderItem.OrderItemStatus.READY, storedItem(order).getStatus());
     }
+
+    @Test
+    public void itemPreparedInTheKitchenListIsMarkedReadyInTheGroupedList() throws Exception {
+        Order order = OrderFixture.storedOrder(table, OrderFixture.product("Rice", 5f), 1, true);
+        tapKitchenRow(order);
+        OrderFixture.choose(RuntimeEnvironment.getApplication().getString(R.string.cmd_order_item_begin_preparation));
+        OrderFixture.settle();
+        assertEquals(OrderItem.OrderItemStatus.PROCESSING, storedItem(order).getStatus());
+
+        // The single processing item forms the only Rice row of the grouped list.
+        markReady("Rice", 1);
+
+        assertEquals(OrderItem.OrderItemStatus.READY, storedItem(order).getStatus());
+    }
 }
